The startup callback builds its Koin modules in one long run of numbered locals and then repeats those locals in a separate list that fixes the load order. Order matters there, because later modules override earlier ones, yet nothing ties a filled module to its place. A module can be built and never loaded, or land in the wrong position, and the code still compiles. Restructure this so that building a module also settles its place, and so that building and loading read as separate steps. The modules, their order, the load flags and the log text must stay the same.

After registering the Android context, the callback does two jobs in one stretch of code. It creates seven modules by hand and fills each with its builder, then puts them in a list with five ready-made ones from AppModules and loads the result. The creation part and the list are joined only by local names such as var22, var9, var33 and var12, which say nothing about their contents.

The order is not cosmetic. The comment above the list says that, with overriding allowed, a matching definition in a later module replaces the earlier one. So the list is the one line that decides which definition wins, and it is also the hardest line to check. To learn what sits in fourth place I have to find var33, then see that var8 fills it, then see that var8 is a NetworkModule2.

The cause is that creating a module, filling it and listing it are three independent steps. Suppose someone adds an eighth builder with a fresh Module and forgets the array. Everything compiles, the builder runs, and its definitions never reach Koin. The failure would probably surface only later, when something asks for a missing definition. Swapping two numbered locals in the array is just as quiet, and could change which definition wins.

I want creation and listing to be one act. A small private helper, appendNewModule, makes a Module with false, adds it to the list it is given and returns it. Each builder call then takes the helper's result as its argument, so the module a builder fills through it is already listed. The order of the statements in buildModules becomes the load order, and the override comment moves to the top of that method, where it explains the whole body.

Evaluation order deserves a check, because the calls become nested. For new AuthModule(0, this.config).invoke(appendNewModule(loadOrder)), Java evaluates the receiver first, then the argument, then makes the call. That is the present sequence: construct the builder, construct the Module, invoke. The module enters the list while still empty, but it is the same object that gets filled, and the list is handed on only after every builder has run. If a builder throws, the exception leaves buildModules before any loading starts, much as today it leaves before the list exists.

Take the auth builder as a concrete case. Today it fills var9, and var9 is the third entry of the array, after var17 and var22. In the new form sessionModule is added first, the encrypted preferences module is appended second and the auth module third. For the tail, var37 is networkModule and stands twelfth today; it is also the twelfth and last addition in buildModules. The other positions match in the same way, so no override changes its winner.

I considered a helper that takes the builder itself and calls it. That would need a common type for all seven builders, and these lines only establish that each has an invoke accepting a Module. Passing the fresh module into the existing calls asks nothing new of those classes. Merely giving the locals better names would make the array readable, but a filled module could still be left out, so it would not remove the cause.

Loading becomes its own private method, which receives the Koin instance and the finished list. The callback then finishes with one call that builds and loads, followed by its Unit return. The arguments are evaluated before the loading method is entered, so building still falls outside the timed section, and the logged duration keeps meaning the load alone. The override flag stays true and the last argument to Koin's loadModules stays false.

Some details follow from that split. The present code reuses var1, an Object parameter, to carry Level.INFO and casts it back at each check. The loading method has no such parameter, so it names Level.INFO directly, which is the same level. The unused var15 local has no purpose there and goes. The method returns nothing, so the Unit return belongs in the callback. With the array gone, CollectionsKt is no longer needed in the imports and ArrayList takes its place.

For callers there is nothing to adapt to. The dependency setup creates a KoinStarter from a context, the app modules and the module configuration, and I leave that construction alone. The message still reads "loaded " plus the count, " definitions in " and the milliseconds. When the logger does not accept INFO, the modules are still loaded without timing or that message. Both methods that build and load are private, so the class gains no public surface.

A useful test would pin the order rather than the structure. It could run the callback with marker definitions in two of the ready-made modules, say the same type in both initialStateModule and networkModule, and check that the one from networkModule is resolved, since it comes last. A second check could resolve one definition from each of the seven built modules, which guards against a builder whose result is never loaded. Whether the builders can run in a plain unit test still has to be checked, because the encrypted preferences one takes a Context and may need an Android environment.

@@ -14,10 +14,10 @@
 
 import config.ciam.ModuleConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import org.koin.android.logger.AndroidLogger;
@@ -55,57 +55,55 @@
       Context var11 = this.context;
       org.koin.android.ext.koin.KoinExtKt.androidContext(var6, var11);
 
-      AppModules var18 = this.modules;
-      Module var17 = var18.sessionModule;
-      ModuleConfiguration var3 = this.config;
+      loadModules(var20, this.buildModules());
+      return Unit.INSTANCE;
+   }
+
+   // Order matters: with overriding allowed, a definition matching the type, qualifier and
+   // scope of one in an earlier module replaces it, so later modules win. The statements below
+   // stand in load order.
+   private List<Module> buildModules() {
+      List<Module> loadOrder = new ArrayList<>();
+      loadOrder.add(this.modules.sessionModule);
       // Each builder fills a fresh Module constructed with createdAtStart false, so the module
       // itself does not mark its definitions for creation at start.
-      EncryptedPrefsModule var7 = new EncryptedPrefsModule(var18, var11);
-      Module var22 = new Module(false);
-      var7.invoke(var22);
-      AuthModule var21 = new AuthModule(0, var3);
-      Module var9 = new Module(false);
-      var21.invoke(var9);
-      NetworkModule2 var8 = new NetworkModule2(0, var18);
-      Module var33 = new Module(false);
-      var8.invoke(var33);
-      ProductComponentViewModel var23 = new ProductComponentViewModel(1, var3.ciamConfiguration);
-      Module var12 = new Module(false);
-      var23.invoke(var12);
-      NetworkModule var24 = new NetworkModule(var3.cookieConfiguration);
-      Module var19 = new Module(false);
-      var24.invoke(var19);
-      RefreshTokenModule var25 = new RefreshTokenModule(var3.refreshTokenConfiguration);
-      Module var4 = new Module(false);
-      var25.invoke(var4);
-      DataModule var5 = new DataModule(0);
-      Module var26 = new Module(false);
-      var5.invoke(var26);
-      Module var34 = var18.initialStateModule;
-      Module var35 = var18.zipCodeModule;
-      Module var36 = var18.loadingModule;
-      Module var37 = var18.networkModule;
-      // Order matters: with overriding allowed, a definition matching the type, qualifier and
-      // scope of one in an earlier module replaces it, so later modules win.
-      List var27 = CollectionsKt.<Module>listOf(new Module[]{var17, var22, var9, var33, var12, var19, var4, var26, var34, var35, var36, var37});
+      new EncryptedPrefsModule(this.modules, this.context).invoke(appendNewModule(loadOrder));
+      new AuthModule(0, this.config).invoke(appendNewModule(loadOrder));
+      new NetworkModule2(0, this.modules).invoke(appendNewModule(loadOrder));
+      new ProductComponentViewModel(1, this.config.ciamConfiguration).invoke(appendNewModule(loadOrder));
+      new NetworkModule(this.config.cookieConfiguration).invoke(appendNewModule(loadOrder));
+      new RefreshTokenModule(this.config.refreshTokenConfiguration).invoke(appendNewModule(loadOrder));
+      new DataModule(0).invoke(appendNewModule(loadOrder));
+      loadOrder.add(this.modules.initialStateModule);
+      loadOrder.add(this.modules.zipCodeModule);
+      loadOrder.add(this.modules.loadingModule);
+      loadOrder.add(this.modules.networkModule);
+      return loadOrder;
+   }
+
+   // Lists the module before a builder fills it, so a filled module cannot be left out of the load.
+   private static Module appendNewModule(List<Module> loadOrder) {
+      Module module = new Module(false);
+      loadOrder.add(module);
+      return module;
+   }
+
+   private static void loadModules(Koin var20, List<Module> var27) {
       // The application's allowOverride flag is private; nothing turns it off, so it stays true.
       boolean var29 = true;
-      if(var20.getLogger().isAt((Level)var1)) {
+      if(var20.getLogger().isAt(Level.INFO)) {
          long var30 = System.nanoTime();
          // The third argument, false, means eager singletons are not instantiated during this
          // load.
          var20.loadModules(var27, var29, false);
-         Unit var15 = Unit.INSTANCE;
          // Elapsed nanoseconds divided by one million gives milliseconds, so 2,500,000 ns logs as
          // 2.5 ms. The count covers every instance factory in the registry after loading, not just
          // those from this list.
          double var28 = (double)(System.nanoTime() - var30) / (double)1000000;
          int var31 = var20.getInstanceRegistry().getInstances().size();
-         var20.getLogger().display((Level)var1, "loaded " + var31 + " definitions in " + var28 + " ms");
+         var20.getLogger().display(Level.INFO, "loaded " + var31 + " definitions in " + var28 + " ms");
       } else {
          var20.loadModules(var27, var29, false);
       }
-
-      return Unit.INSTANCE;
    }
 }
